The note printed from the Print Note screen always uses whatever text size the layout gives the preview, so a short message like "Back in 10 minutes" comes out small on the receipt, and a long note cannot be made more compact. I'd like the screen's action bar menu to let the user pick a smaller, normal or larger note text size. The preview should update at once, the printout should match it, and the choice should be remembered the next time the screen opens. "Normal" must print exactly as it does now.

Today the screen inflates one of two layouts, depending on the landscape preference, and binds `tvPrintNote` inside the `printNote` container. The print button turns that container into a bitmap through `ReceiptBuilder` and passes it to `PrintHelper` as a `PRINT_NOTE` job. Nothing in the activity ever touches the text size of `tvPrintNote`. The printed note size is therefore fixed by the XML, and the user has no way to change it.

The activity already has an action bar with an up arrow, and `onOptionsItemSelected` already exists. It handles `android.R.id.home` and returns true for every item. That makes an options menu the natural home for the new setting. I can build the menu in code with `Menu.addSubMenu` and `SubMenu.add`, so neither layout needs new views. That matters because both layouts must keep carrying the same bound IDs for ButterKnife, and adding a control to both of them would be more work and more risk than the feature deserves.

The first design question is what "small", "normal" and "large" mean in absolute terms. I don't want to hard-code sp values, because the portrait and landscape layouts may well size the note differently, and "normal" has to mean "exactly what prints today". So I will read `tvPrintNote.getTextSize()` once, right after binding, and keep it as `defaultNoteTextSizePx`. Each option is then a scale factor on that base: 0.8, 1.0 and 1.4. The size is set with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` because `getTextSize` returns pixels. Using the plain `setTextSize(float)` would treat the value as sp, and the text would grow a second time by the scaled density.

Reading the base once matters for another reason. If I scaled the current `getTextSize()` each time a choice is applied, picking "Large" twice would compound to 1.96 times the original. With a fixed base it stays at 1.4 times no matter how often it is picked. A configuration change recreates the activity and inflates a fresh layout, so `init` reads the XML size again and nothing piles up across rotations either.

For persistence I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file, under a new key `print_note_text_size`. I considered going through `SharedPrefUtil`, but I would have to add a getter and setter to that class, and this setting only concerns this screen. A private per-activity file also cannot collide with anything that code already stores. The stored value is the option index. When it is read back, anything outside the range of the scale array falls back to the normal index, so a bad or stale value cannot index out of bounds.

Restoring happens in `init`, which `onCreate` calls after `ButterKnife.bind`, so `tvPrintNote` is non-null there. The comment above the `init()` call says what the screen starts with, so I will extend it to mention the restored text size. The file's header comment describes everything the screen does, so it gains a sentence about the menu and the remembered size.

`onCreateOptionsMenu` runs after `onCreate`, so `noteTextSize` is already restored when the menu is built. I add a "Text Size" submenu with three items in their own group and make that group exclusively checkable with `setGroupCheckable(group, true, true)`. After that I check the current item through `findItem`. Checking it only after the group becomes exclusive means the radio state is right from the first time the menu opens.

Item IDs start at `Menu.FIRST + 100`, and the group is `Menu.FIRST`. These small integers cannot equal `android.R.id.home`, which is a framework resource ID, so the existing home branch keeps its meaning.

In `onOptionsItemSelected` I add an `else if` after the home branch. It matches IDs in the range from the base up to the base plus the number of options. It checks the tapped item and calls a setter, which stores the index, reapplies the size and writes the preference with `apply()`. The method still returns true for everything, so the existing comment that every selection is marked handled stays accurate. Tapping the "Text Size" parent item goes through the same method, matches neither branch and returns true. As far as I know the framework still opens the submenu in that case, because submenu dispatch happens after the item is invoked regardless of the result.

Here is an example. Say the portrait layout gives the note 48 pixels. Today the preview and the printed bitmap always use 48 px. With the new code, "Normal" gives 48 × 1.0 = 48 px, the same as now. "Large" gives 48 × 1.4 = 67.2 px. "Small" gives 48 × 0.8 = 38.4 px. If the user picks Large, closes the screen and comes back, the preference holds 2, and `init` applies 67.2 px before the first character is typed. If the preference somehow held 5, it would be replaced by 1 and the note would show at 48 px.

The print path needs no change. `getBitmapFromView(printNote)` renders the container as it is currently laid out. `tvPrintNote` is a child of that container, so a larger text size makes the container taller and the bitmap follows. The text watcher and checkbox logic only toggle visibility and text content, so they are unaffected. A size change made while the note is hidden simply takes effect the next time `showText` reveals it.

There are a few edge cases. The branding title is a separate TextView and is deliberately left alone, because the request is about the note text. Whitespace-only notes, empty notes and the button enable logic behave as before. The landscape layout gets its own base from its own XML, so the same choice scales proportionally in each orientation rather than forcing one absolute size.

Apart from the header comment, the changes are the imports (`Menu`, `SubMenu`, `TypedValue`), the constants and fields at the top of the class, the `onCreate` comment, the `init` call, the new helper methods and menu creation, and the extra branch in `onOptionsItemSelected`.

A test should cover four things. First, with no stored preference the note's text size equals the layout's size. Second, selecting each menu option sets `tvPrintNote` to the base times 0.8, 1.0 or 1.4 and stores the index. Third, selecting the same option twice does not compound. Fourth, recreating the activity restores the stored size and marks the matching item as checked, and an out-of-range stored value falls back to normal. An instrumented check that the printed bitmap is taller under Large than under Normal would confirm the size reaches the printout.

@@ -4,7 +4,9 @@
  * attached, because every listener reads bound fields. The text watcher and the branding checkbox
  * both call enableDisablePrintButton and toggle the printNote container, which stays visible while
  * there is note text or branding is checked. On click, the print button turns that container into
- * a bitmap through ReceiptBuilder and hands it to PrintHelper as a PRINT_NOTE job.
+ * a bitmap through ReceiptBuilder and hands it to PrintHelper as a PRINT_NOTE job. The options
+ * menu offers a note text size (small, normal or large, scaled from the layout's own size), which
+ * is applied to the preview and therefore to the printout, and remembered for the next visit.
  */
 package com.syvinor.retail.activities;
 
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +49,25 @@
 
 public class PrintNoteActivity extends AppCompatActivity {
 
+    // Note text sizes offered in the options menu. Each scales the size the layout gives the
+    // preview TextView, so NOTE_TEXT_SIZE_NORMAL prints exactly as the layout defines it.
+    private static final int NOTE_TEXT_SIZE_NORMAL = 1;
+    private static final float[] NOTE_TEXT_SIZE_SCALES = {0.8f, 1.0f, 1.4f};
+    private static final String[] NOTE_TEXT_SIZE_TITLES = {"Small", "Normal", "Large"};
+
+    // The chosen size is kept in this activity's own preferences so the next note starts with it.
+    private static final String PREF_NOTE_TEXT_SIZE = "print_note_text_size";
+
+    // Menu IDs are small offsets from Menu.FIRST, so they never clash with android.R.id.home.
+    private static final int MENU_GROUP_TEXT_SIZE = Menu.FIRST;
+    private static final int MENU_ID_TEXT_SIZE_BASE = Menu.FIRST + 100;
+
+    // The size the inflated layout gives tvPrintNote, in pixels, read once in init so repeated
+    // choices scale from the same base instead of compounding.
+    private float defaultNoteTextSizePx;
+
+    private int noteTextSize = NOTE_TEXT_SIZE_NORMAL;
+
     @BindView(R.id.et_note)
     EditText etNote;
 
@@ -90,8 +114,8 @@
         // which means both layouts need every bound ID.
         ButterKnife.bind(this);
 
-        // init runs before the listeners are attached, so the screen starts with the button greyed
-        // and the branding hidden.
+        // init runs before the listeners are attached, so the screen starts with the button greyed,
+        // the branding hidden and the note text at the remembered size.
         init();
         attachTextWatcher();
         attachCheckboxListener(this);
@@ -102,6 +126,7 @@
     private void init(){
         buttonDisable();
         hideBranding();
+        restoreNoteTextSize();
     }
 
     private void attachTextWatcher(){
@@ -278,6 +303,46 @@
         return grayScaledImage;
     }
 
+    //reads the layout's note size and applies the stored choice on top of it
+    private void restoreNoteTextSize(){
+
+        defaultNoteTextSizePx = tvPrintNote.getTextSize();
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_NOTE_TEXT_SIZE, NOTE_TEXT_SIZE_NORMAL);
+
+        // An out-of-range stored value falls back to the layout's own size.
+        if(saved < 0 || saved >= NOTE_TEXT_SIZE_SCALES.length){
+            saved = NOTE_TEXT_SIZE_NORMAL;
+        }
+        noteTextSize = saved;
+        applyNoteTextSize();
+    }
+
+    //stores the chosen size and updates the preview, which is what gets printed
+    private void setNoteTextSize(int size){
+
+        noteTextSize = size;
+        applyNoteTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_NOTE_TEXT_SIZE, size).apply();
+    }
+
+    private void applyNoteTextSize(){
+        // getTextSize returns pixels, so the scaled value is set in pixels as well.
+        tvPrintNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNoteTextSizePx * NOTE_TEXT_SIZE_SCALES[noteTextSize]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        //one exclusive choice per size, with the current size checked
+        SubMenu textSizeMenu = menu.addSubMenu("Text Size");
+        for(int i = 0; i < NOTE_TEXT_SIZE_TITLES.length; i++){
+            textSizeMenu.add(MENU_GROUP_TEXT_SIZE, MENU_ID_TEXT_SIZE_BASE + i, i, NOTE_TEXT_SIZE_TITLES[i]);
+        }
+        textSizeMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+        textSizeMenu.findItem(MENU_ID_TEXT_SIZE_BASE + noteTextSize).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -286,6 +351,11 @@
             // selection as handled, not only home.
             super.onBackPressed();
         }
+        else if (id >= MENU_ID_TEXT_SIZE_BASE && id < MENU_ID_TEXT_SIZE_BASE + NOTE_TEXT_SIZE_SCALES.length) {
+            // The preview re-lays out at the new size, and the printed bitmap follows it.
+            item.setChecked(true);
+            setNoteTextSize(id - MENU_ID_TEXT_SIZE_BASE);
+        }
         return true;
     }
 
